The vehicle picker gives no hint of which type is currently chosen, so someone who reopens it to compare or switch has to remember their earlier pick. Let the code that opens the dialog say which type is the current one, and have that row stand out, with its name in bold. Without that information, the list should look and behave as it does today.

When a row is bound, the holder stores the type and sets its name, and nothing there compares the type with an earlier choice. The dialog has no place to receive one either: a caller hands over a delegate and the types, as MainFragment does with rate.results, but cannot say which of them is in force. So every row gets the same treatment, whichever type the user picked last.

I add an optional id to the fragment, held as an Integer so that null means no current type and no int has to be reserved as a marker. It is the same id the delegate receives on a tap, so a caller can pass back exactly what it was given. The setter notifies the adapter, which is created with the fragment and can be notified before the view exists, so the call works before or after the dialog is shown. Recording the choice inside the dialog on a tap would be an alternative, but MainFragment constructs new picker instances, so a choice kept inside one would probably be lost with it. The caller is the better owner.

For the look I use the row's selected state plus a bold flag on the name. The selected state alone would probably change nothing visible unless the layout has matching selectors, though it also tells accessibility services which row is current. Bold needs no new resource. Styles come from CustomizerPipe when the holder is created, so I capture the name's paint flags right after that call and derive both looks from them. Simply clearing the bold bit for other rows could strip a style the customizer had set. The comment saying that bind only changes content stops being true, so it has to be reworded.

Take two types with ids 3 and 7, where 7 is the current one. Today both names are drawn with whatever flags the holder started with, and neither row is marked by bind. With the id set to 7, and captured flags of 1 (anti-aliasing only), row 3 keeps flags 1 and is not selected, while row 7 gets 1 | 32, so 33, and is selected. With no id set, both rows keep flags 1, which is also what MainFragment gets until it passes an id.

Recycling is the case most likely to go wrong: a holder that showed type 7 and is rebound to type 3 must lose the mark, so bind assigns both properties every time, not only for a match. An id that matches no type marks nothing. A test should pin down the marked row, that rebinding, an unmatched id, and clearing with null. I compare with equals on the Integer, which holds whether the model's id is primitive or boxed. If the name is already drawn with fake bold, the text would look no different, so the real layout still has to be checked by eye.

@@ -7,6 +7,7 @@
  */
 package com.jalvator.laca.activities.main.dialogs;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +45,20 @@
      * Created with the fragment, so it exists before the view and can be notified early.
      */
     private Adapter adapter = new Adapter();
+    /**
+     * Id of the type to mark as the current one, or null to mark none.
+     */
+    private Integer selectedId;
+
+    /**
+     * Marks the row of the given type as the current choice. Takes the same id that the delegate
+     * receives; null, or an id that is not in the list, marks no row. May be called before the
+     * dialog is shown.
+     */
+    public void setSelectedVehicleType(@Nullable Integer id) {
+        selectedId = id;
+        adapter.notifyDataSetChanged();
+    }
 
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
@@ -79,6 +94,10 @@
          * Replaced on every bind and read by the click listener set in the constructor.
          */
         private VehicleTypeWithRate vehicleType;
+        /**
+         * Paint flags of the name as styled, so an unmarked row gets exactly that look back.
+         */
+        private int namePaintFlags;
 
         ViewHolderImpl(View itemView) {
             super(itemView);
@@ -96,12 +115,18 @@
                     dismiss();
                 }
             });
-            // Styles are applied once, when the holder is created; bind only changes content.
+            // Styles are applied once, when the holder is created; bind only changes content and
+            // the mark of the current type.
             CustomizerPipe.customize(itemView);
+            namePaintFlags = name.getPaintFlags();
         }
 
         void bind(VehicleTypeWithRate vehicleType) {
             this.vehicleType = vehicleType;
+            // Set on every bind, so a recycled row doesn't keep the mark of the previous type.
+            boolean selected = selectedId != null && selectedId.equals(vehicleType.id);
+            itemView.setSelected(selected);
+            name.setPaintFlags(selected ? namePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG : namePaintFlags);
             name.setText(vehicleType.name);
             // The capacity string takes the passenger and luggage capacities as its two format
             // arguments.
